SparseLongArray keeps its entries sorted by key, yet these extensions only work on all entries or on a single key. Code that needs, say, only keys 15 to 30 has to walk everything and filter by hand. Please let callers give an inclusive `IntRange` of keys to `forEach`, `keyIterator`, `valueIterator`, `putAll` and `remove`. Entries outside the range must not be visited, copied or deleted. An empty range does nothing, range removal returns how many entries went, and reading a range iterator past its end throws `NoSuchElementException`. Existing calls must behave as before.

The present `forEach` runs `for (index in 0 until size)` and hands every entry to `action`. Its comment says that indices run in ascending key order, so the entries for any span of keys sit next to each other. Nothing in `forEach` uses that. A caller who cares about a few keys in a large array still pays for a call to `action` on every entry, and has to write the key comparison inside the lambda.

The iterators have the same gap. In both of them `hasNext` is only `index < size`, so the end of the array is the only place where they stop. A caller can break out of a loop once the key gets too large, but with `valueIterator` even that is impossible, because `nextLong` returns `valueAt(index++)` and the key never reaches the caller.

`putAll` copies from index 0 up to `other.size`, so copying part of an array means writing that loop again. The existing `remove` takes one key and one value and deletes at most one entry. Clearing a span of keys with it means knowing every key and its value first, or deleting by index while the indices move, which is easy to get wrong.

I want overloads that take an `IntRange`, not new default parameters on the existing functions. A default parameter would change the compiled signature of functions that other modules may already be linked against, and the unrestricted versions would gain a comparison that they do not need. With overloads the existing bodies stay exactly as they are, and a call such as `forEach { key, value -> ... }` still resolves to the function it uses today.

`IntRange` suits this because `15..30` and `15 until 31` both produce one, and both of its ends are inclusive. I compare with `keyAt(index) <= keys.last` and never compute `keys.last + 1`. That matters for a range ending at `Int.MAX_VALUE`, where adding one would wrap to a negative number and the range would match nothing.

All five operations need the first index whose key is not less than the start of the range. `indexOfKey` looks tempting, but for an absent key I only want to rely on the result being negative, not on any position that the negative number might encode. So I write a small binary search over `keyAt`, named `firstIndexFrom`, which returns `size` when every key is too small. It is `internal` with `@PublishedApi`, since public inline functions must be able to call it but it need not become public API.

Take an array with keys 10, 20, 30 and 40 mapped to 1, 2, 3 and 4. Today `forEach` calls `action` four times, and a caller interested in 15 to 30 has to discard two of those calls. With `forEach(15..30)`, the search starts with bounds 0 and 4 and probes indices 2, 1 and 0, where it finds the keys 30, 20 and 10. It returns index 1. The loop then delivers (20, 2) and (30, 3), and stops at index 3 because 40 is greater than 30.

The range `forEach` reads `size` again on every step, whereas the existing loop fixes its bound once at the start. I prefer the live check here because `keyAt(index)` is part of the loop condition, and it should not be asked for an index that a removal inside `action` has just made invalid. Mutation during iteration can still skip or repeat entries, as the existing comment warns, so the new function carries a similar warning. It never passes on a key above the range, though.

The range iterators need one thing that the existing ones do not do. If `nextInt` were simply `keyAt(index++)`, a caller who went one step too far would silently receive 40 from a 15 to 30 iterator, which is a real key but the wrong one. So the range versions check `hasNext()` first and throw `NoSuchElementException`, which is the usual contract for an iterator. I leave the unrestricted iterators alone, since changing their behaviour is not part of this request.

The range `putAll` can be built on the range `forEach` of `other`, with a `put` for each entry. An existing key is overwritten, just as in the full version. If the target holds 20 mapped to 9, `putAll(other)` with the array above leaves four entries, whereas `putAll(other, 15..30)` leaves 20 mapped to 2 and 30 mapped to 3. Passing the same array as both target and source is harmless, because each `put` rewrites a key with the value it already has.

For removal I first find the end of the matching run and then call `removeAt` from the highest index down to the lowest. Going downwards means that a deletion never moves an entry that is still waiting to be deleted. It probably also means less copying, since only entries above the range have to shift each time. On the sample array `remove(15..30)` deletes indices 2 and 1, returns 2 and leaves the keys 10 and 40. A count tells the caller more than a Boolean would, and comparing it with zero gives the Boolean anyway.

An empty range such as `5..3` needs no special case. The search finds the first key that is at least 5, and that key cannot also be at most 3, so the loops end at once and removal returns 0. An empty array gives start index 0 with `size` 0, so `index < size` is false straight away. A range that lies between two keys, such as `21..29`, behaves the same way: the search lands on 30, which is above 29.

Tests should pin both ends as inclusive, with `20..30` giving two entries, and should cover ranges below, above and between the keys, an empty range, an empty array, and a range from `Int.MIN_VALUE` to `Int.MAX_VALUE` that includes entries at those extreme keys. They should also check that both range iterators throw after the last match, that a range `putAll` leaves the target's other keys untouched, and that `remove` returns the right count and keeps the neighbouring entries. A call to each existing form alongside its range form would confirm that overload resolution still picks the right one.

@@ -10,6 +10,22 @@
 @get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 inline val SparseLongArray.size: Int
   inline get() = size()
+
+/**
+ * Returns the index of the first entry whose key is not less than [key], or [size] if every key is
+ * smaller.
+ */
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+internal fun SparseLongArray.firstIndexFrom(key: Int): Int {
+  var low = 0
+  var high = size
+  while (low < high) {
+    val middle = (low + high) ushr 1
+    if (keyAt(middle) < key) low = middle + 1 else high = middle
+  }
+  return low
+}
 
 /**
  * Returns `true` if the array contains the specified [key].
@@ -63,6 +79,20 @@
 }
 
 /**
+ * Performs the given [action] on each entry whose key lies in [keys], in ascending key order.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+inline fun SparseLongArray.forEach(keys: IntRange, action: (key: Int, value: Long) -> Unit) {
+  var index = firstIndexFrom(keys.first)
+  // Mutating the array inside action may skip or repeat entries, but size is re-read on each step,
+  // so the index stays valid and no key outside the range is passed on.
+  while (index < size && keyAt(index) <= keys.last) {
+    action(keyAt(index), valueAt(index))
+    index++
+  }
+}
+
+/**
  * Returns `true` if the array contains no key-value pairs.
  */
 @get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -87,6 +117,22 @@
   override fun nextInt(): Int = keyAt(index++)
 }
 
+/**
+ * Returns an iterator over the keys that lie in [keys], in ascending order.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+inline fun SparseLongArray.keyIterator(keys: IntRange): IntIterator = object : IntIterator() {
+  var index = firstIndexFrom(keys.first)
+
+  override fun hasNext(): Boolean = index < size && keyAt(index) <= keys.last
+
+  override fun nextInt(): Int {
+    // Without this check, a key above the range could be returned.
+    if (!hasNext()) throw NoSuchElementException()
+    return keyAt(index++)
+  }
+}
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 inline fun SparseLongArray.valueIterator(): LongIterator = object : LongIterator() {
   var index = 0
@@ -96,6 +142,21 @@
   override fun hasNext(): Boolean = index < size
 
   override fun nextLong(): Long = valueAt(index++)
+}
+
+/**
+ * Returns an iterator over the values whose keys lie in [keys], in ascending key order.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+inline fun SparseLongArray.valueIterator(keys: IntRange): LongIterator = object : LongIterator() {
+  var index = firstIndexFrom(keys.first)
+
+  override fun hasNext(): Boolean = index < size && keyAt(index) <= keys.last
+
+  override fun nextLong(): Long {
+    if (!hasNext()) throw NoSuchElementException()
+    return valueAt(index++)
+  }
 }
 
 /**
@@ -125,6 +186,14 @@
 }
 
 /**
+ * Puts the key-value pairs from an [other] array whose keys lie in [keys] into this array.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+inline fun SparseLongArray.putAll(other: SparseLongArray, keys: IntRange) {
+  other.forEach(keys) { key, value -> this@putAll.put(key, value) }
+}
+
+/**
  * Removes an entry for the specified [key] only if it is mapped to the specified [value].
  *
  * @return `true` if the entry has been removed, or `false` if the entry has not been changed.
@@ -138,6 +207,23 @@
     } else false
 }
 
+/**
+ * Removes every entry whose key lies in [keys].
+ *
+ * @return the number of entries that have been removed
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+inline fun SparseLongArray.remove(keys: IntRange): Int {
+  val start = firstIndexFrom(keys.first)
+  var end = start
+  while (end < size && keyAt(end) <= keys.last) end++
+  // Going downwards keeps the indices of the entries still to be removed unchanged.
+  for (index in end - 1 downTo start) {
+    removeAt(index)
+  }
+  return end - start
+}
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 inline operator fun SparseLongArray.set(key: Int, value: Long) {
     // Inserts or overwrites; the array stays sorted by key.
